A quick accidental tap on the hold-to-talk button sends a voice message, because any release in the neutral zone counts as "send", however short the press was. The other person then gets a clip with practically nothing in it. A press released there in under half a second should discard the recording instead. Longer presses and the two drag gestures should keep working as they do today.

The KDoc on VoiceRecordButton states the current contract: a press starts recording immediately, and the release runs exactly one of three callbacks, picked by where the finger was last dragged. The when on gestureState at the end of the gesture does just that, and NORMAL always leads to onStopAndSend(). The length of the press plays no part. A tap that never leaves the neutral zone is therefore handled like a deliberate recording, and it goes out as a message.

I make the NORMAL branch depend on how long the press lasted. Below 500 ms it calls onCancelRecord(), otherwise onStopAndSend(). onCancelRecord is the right callback to reuse, since a caller already has to use it to drop a recording that has started, so the signature stays as it is. I prefer this to delaying the start of recording until the press is long enough, because that would cut off the first half second of speech on every real message. I also leave GestureResult alone. It classifies the drag and also drives the colors and hint text, whereas the length of a press is only known at release.

For the duration I use the pointer events' own uptimeMillis. The press already has its down change, and currentEvent still holds the event that ended the loop, so the difference between the two timestamps is the hold time. No separate clock or timer is needed, and a finger held perfectly still is measured correctly, because the release event carries its own time. Take a tap of 80 ms without dragging: today gestureState is NORMAL and onStopAndSend() runs, while with the check 80 is less than 500 and onCancelRecord() runs. A hold of 2300 ms in the neutral zone ends in onStopAndSend() both before and after.

The comparison is strict, so a press of exactly 500 ms still sends. UP_CANCEL and RIGHT_UP_TO_TEXT ignore the duration: the first discards anyway, and the second needs a deliberate drag, so I do not second-guess it. If the final event has no changes, I fall back to the down time, which gives a hold of 0 and discards the recording; with no release to measure, that is the safer result. When the system interrupts a press, the synthetic release probably carries the time of the last real event, so a motionless hold that gets interrupted may be discarded as well. That should be checked on a device.

The KDoc and the comment above the when both say that position alone decides the outcome, so both need to mention the duration. A test should inject presses in the neutral zone of 499 ms and 500 ms and expect only onCancelRecord for the first and only onStopAndSend for the second, each after one onStartRecord. It should also pin down that a short flick ending in RIGHT_UP_TO_TEXT still calls onTranscribeAndEdit. How callers stop a recorder that started only moments earlier still has to be checked, although a quick tap already puts them in that position today.

@@ -379,10 +379,16 @@
 internal enum class GestureResult { NORMAL, UP_CANCEL, RIGHT_UP_TO_TEXT }
 
 /**
+ * 最短按住时长（毫秒）：未拖动且短于该时长的按压视为误触，取消录音而不发送
+ */
+private const val MIN_VOICE_PRESS_MILLIS = 500L
+
+/**
  * A press starts recording immediately, and the release ends it with exactly one of three
- * callbacks, picked by where the finger was last dragged. The caller's isRecording flag decides
- * whether the recording or idle content is shown, while gestureState decides colors and hint text
- * during the drag.
+ * callbacks, picked by where the finger was last dragged. A release in the neutral zone sends only
+ * if the press lasted at least MIN_VOICE_PRESS_MILLIS, and a shorter one cancels. The caller's
+ * isRecording flag decides whether the recording or idle content is shown, while gestureState
+ * decides colors and hint text during the drag.
  */
 @Composable
 fun VoiceRecordButton(
@@ -454,13 +460,25 @@
                                 else -> if (gestureState != GestureResult.NORMAL) gestureState = GestureResult.NORMAL
                             }
                         }
+                        // currentEvent is still the event that ended the loop, so its timestamp is
+                        // the release time. An event with no changes counts as a hold of 0 ms.
+                        val releasedAt = currentEvent.changes.firstOrNull()?.uptimeMillis
+                            ?: down.uptimeMillis
+                        val heldMillis = releasedAt - down.uptimeMillis
                         // After the release, exactly one callback runs. Its choice depends on the
-                        // last classified state, so dragging back into the neutral zone before
-                        // lifting still sends.
+                        // last classified state and, in the neutral zone, on the hold time. So
+                        // dragging back into the neutral zone before lifting still sends, as long
+                        // as the whole press was not too short.
                         when (gestureState) {
                             GestureResult.UP_CANCEL -> { onCancelRecord() }
                             GestureResult.RIGHT_UP_TO_TEXT -> { onTranscribeAndEdit() }
-                            GestureResult.NORMAL -> { onStopAndSend() }
+                            GestureResult.NORMAL -> {
+                                if (heldMillis < MIN_VOICE_PRESS_MILLIS) {
+                                    onCancelRecord()  // 按住时间太短，视为误触
+                                } else {
+                                    onStopAndSend()
+                                }
+                            }
                         }
                     }
                 },
